On the SI-200 merge screen, tapping save sends the merge right away. The operator sees no summary of how many pallets are about to be merged, which pallet numbers are involved, or what remark goes with them. A stray tap therefore merges whatever happens to be listed, and the merge cannot be taken back from this screen.

Tapping save should first show a confirmation with the pallet count, the pallet numbers and the remark, with options to cancel or save. Only the pallets the operator confirmed should be sent. If the list changes while the confirmation is open, nothing should be sent.

Today the save button reaches `save()` directly through the buttons controller's `onCLick` callback. `save()` reads the user and centre from the "acount" preferences and takes the list from `((CommonListFrag)third.frag).list`. If that list is empty it shows the "바코드 정보가 없습니다" toast. Otherwise it joins the `PALLET_NO` of every `VoBarcode2` row with the "\u2664" separator and posts the result to `SI200E_MRG_MST1` as `P_BARCODE`. There is no step between the tap and the request. A merge is a server-side change that the screen has no way to undo, so one accidental tap on a crowded button bar commits whatever is in the list.

The gap is that the operator never sees a summary. The list fragment shows rows, but the count and the remark do not appear together anywhere. The remark lives in a different frame, in the search fragment's `etDesc`. A confirmation step that gathers these three things in one place covers the need.

I plan to split the work in two. The save tap will call a new confirming method. It keeps the existing empty-list toast unchanged and collects the pallet numbers. It then builds a message with the count, one pallet number per line and the remark if there is one, and shows an `AlertDialog` with cancel and save buttons. `save()` itself will take the list of pallet numbers that was confirmed, not re-read the fragment. Everything after the join stays as it is: the parameters, the request, and the success and failure handling. That is important, because `P_BARCODE` is a format the server depends on. The separator and the order stay the same, and so does the fact that only `VoBarcode2` rows contribute.

Collecting the pallet numbers becomes a small helper that walks the list in order and keeps `VoBarcode2` rows only. Both the dialog and the later recheck use it. I wrap the value in `String.valueOf`. A null `PALLET_NO` then still becomes "null", which is exactly what `StringBuilder.append` produced before, so the joined string does not change.

One real edge case comes from the scanner. `initScan` keeps feeding barcodes into `second.barcodeScanPack()` regardless of any dialog, and each hit is added to the list through `setVo`. So a pallet can be scanned while the confirmation is open. If I simply sent the current list on confirm, the operator would have approved a count that is no longer true. If I sent the snapshot without checking, the success path runs `third.cleanList()` and would silently drop the newly scanned pallet, which was never sent. I handle this in the save button's handler. It collects the pallet numbers again and compares them with the snapshot. If they differ, it shows a toast asking the operator to save again and sends nothing. Otherwise it calls `save` with the snapshot. This keeps what is sent identical to what was shown.

I also considered pausing the scanner while the dialog is up. `ScanManagerUtil` is only used here through `initScan`, `onResume`, `onPause` and `onDestroy`, all tied to the activity lifecycle. Driving it from a dialog would mean relying on behaviour I would still have to check. The recheck on confirm is local and sufficient.

Double taps are another gap. With a confirmation step, tapping save twice quickly could stack two dialogs and send twice. I keep the dialog in a field and return early when one is already showing. Holding the field also lets `onDestroy` dismiss the dialog before the scanner is torn down, which avoids a leaked window if the activity finishes while the question is open.

The empty-list check keeps its exact condition, `mList.size()<=0`, and its exact toast text. It now runs before any dialog appears instead of before the request. Seen from the operator, an empty list still gives the same toast and no request.

Here is a concrete case. The list holds two `VoBarcode2` rows with pallet numbers P001 and P002, and the remark is "test". Today the tap sends `P_BARCODE` as "P001♤P002♤" immediately. With the new code, the tap shows a dialog titled "병합 확인" whose message begins "2개 팔레트를 병합합니다." and lists P001 and P002 on separate lines, followed by "비고 : test". Cancel sends nothing and leaves the list as it is. Save sends the same "P001♤P002♤", and the success path then clears the barcode, clears the list and hides both buttons as before.

A second case is a scan during the dialog. Suppose P003 is scanned and added while the dialog for P001 and P002 is open. Today this cannot happen, because there is no dialog. With the new code, tapping save finds [P001, P002, P003] against the snapshot [P001, P002]. It shows "목록이 변경되었습니다. 다시 저장하세요." and sends nothing, so the operator can tap save again and confirm all three. If the remark is blank or only spaces, the remark line is left out of the message. The remark is still read from `etDesc` at send time for `P_REMARK`. The dialog is modal, so the field cannot change in between.

The strings follow the file's existing habit of Korean user-facing text. The lambda style for the dialog button matches the `pBarcode ->` lambda already used in `initScan`. The only new imports are `android.app.AlertDialog` from the platform and `java.util.ArrayList`.

I also need to update the header comment, which says `save()` joins the listed pallet numbers and sends them. It should now say that the save tap first asks for confirmation and that only the confirmed pallets are sent. The `onCLick` branch for `tvSave` changes to call the confirming method. The delete and clear branches stay as they are.

Callers are not affected. The activity is still started the same way, `launch` does not change, and the test harness that starts the screen with `Screen.start` still gets a working activity with the same layout and controllers. A test should check five things. Tapping save with an empty list shows the toast and no dialog. Tapping save with rows shows a dialog whose message holds the count and the pallet numbers, and sends nothing until confirmed. Cancelling leaves the list intact. Confirming after a change to the list sends nothing. A second save tap while the dialog is showing should not open another one.

Nothing else in the response handling moves. The `O_MSG` handling, the "OK" exception and the general error dialog on an unparseable failure all keep their current form, so the server contract and the visible error texts stay as they are today.

@@ -2,14 +2,16 @@
  * Hosts the SI-200 merge screen: four controllers each place a fragment into one frame of the
  * layout and reach each other only through the callbacks wired here. A scanned or typed barcode is
  * looked up by SI200EBarcodeController, each hit is added to SI200EListController's list, and the
- * button bar switches between save and delete as the selection changes. save() joins the listed
- * pallet numbers into one parameter and sends them to the server with the remark and user data. On
- * success the barcode field and the list are cleared. The scanner follows the activity's resume,
- * pause and destroy.
+ * button bar switches between save and delete as the selection changes. Tapping save first asks
+ * for confirmation, showing the pallet count, the pallet numbers and the remark; only when the
+ * user agrees and the list is unchanged does save() join those pallet numbers into one parameter
+ * and send them to the server with the remark and user data. On success the barcode field and the
+ * list are cleared. The scanner follows the activity's resume, pause and destroy.
  */
 package com.ym.mes.main.tab.container.si200e;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.ym.mes.utils.Log;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,9 @@
     private SI200EBarcodeController second ;
     private SI200EListController third ;
     private RetrieveContainerButtonsController fourth ;
+    // Confirmation shown before a merge is sent; kept so a second tap does not stack another one
+    // and so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     /**
      * Uses request code 100; REORDER_TO_FRONT brings an existing instance forward rather than
@@ -87,7 +93,7 @@
                 if(pInt==R.id.tvDelete){
                     third.touchDelete();
                 }else if(pInt== R.id.tvSave){
-                    save();
+                    confirmSave();
                 }else if(pInt== R.id.tvClear){
                     // Clear resets the search panel, empties the list and blanks the barcode
                     // field.
@@ -122,23 +128,71 @@
         });
     }
 
-    private void save() {
+    /**
+     * Asks for confirmation before the merge is sent, showing how many pallets are listed, their
+     * numbers and the remark. Only the pallet numbers shown here are sent, and only if the list
+     * has not changed by the time the user agrees.
+     */
+    private void confirmSave() {
+        if(confirmDialog!=null && confirmDialog.isShowing())return;
+        List<PPBean> mList=((CommonListFrag)third.frag).list;
+        // An empty list stops here with a toast, before any dialog or request.
+        if(mList.size()<=0){
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> palletNos = collectPalletNos(mList);
+        String remark = String.valueOf(((SI200ESearchFrag)first.frag).binding.etDesc.getText());
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(palletNos.size()).append("개 팔레트를 병합합니다.\n");
+        for(String palletNo : palletNos){
+            msg.append("\n").append(palletNo);
+        }
+        if(remark.trim().length()>0){
+            msg.append("\n\n비고 : ").append(remark);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("병합 확인")
+                .setMessage(msg.toString())
+                .setNegativeButton("취소", null)
+                .setPositiveButton("저장", (dialog, which) -> {
+                    // The scanner keeps running while the dialog is open; if the list changed,
+                    // nothing is sent so the user can confirm the new list.
+                    if(!palletNos.equals(collectPalletNos(((CommonListFrag)third.frag).list))){
+                        Toast.makeText(PanApplication.getGlobalApplicationContext(), "목록이 변경되었습니다. 다시 저장하세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    save(palletNos);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Pallet numbers of the listed rows, in list order. Rows that are not VoBarcode2 carry no
+     * pallet number and are skipped.
+     */
+    private List<String> collectPalletNos(List<PPBean> pList){
+        List<String> palletNos = new ArrayList<>();
+        for(PPBean bean : pList){
+            if(bean instanceof VoBarcode2){
+                palletNos.add(String.valueOf(((VoBarcode2)bean).PALLET_NO));
+            }
+        }
+        return palletNos;
+    }
+
+    private void save(List<String> pPalletNos) {
         Log.i("SAVE start~");
         SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
         String USER_ID = pref.getString("USER_ID", "");
         String CENTER_CD= pref.getString("CENTER_CD", "");
-        List<PPBean> mList=((CommonListFrag)third.frag).list;
-        // An empty list stops here with a toast, before any request is sent.
-        if(mList.size()<=0){
-            Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
-            return;
-        }
         StringBuilder sb = new StringBuilder();
-        for(PPBean bean : mList){
-            if(bean instanceof VoBarcode2){
-                sb.append(((VoBarcode2)bean).PALLET_NO);
-                sb.append("\u2664");
-            }
+        for(String palletNo : pPalletNos){
+            sb.append(palletNo);
+            sb.append("\u2664");
         }
 
 
@@ -203,6 +257,7 @@
     }
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing())confirmDialog.dismiss();
         ScanManagerUtil.onDestroy(this);
         super.onDestroy();
     }
